Pausing the removal of a money tip and then letting it continue gives the tip a whole new lifetime instead of the time it had left. A tip that is paused and resumed repeatedly can stay on the ground far longer than configured, and the destroy time recorded on it no longer matches when it really goes away. A resumed tip should last only for its remaining time, with the disappearing warning still coming the configured time before the end and the recorded destroy time correct. Pausing twice must not lose time, and resuming a tip that is not paused should do nothing.

The fault sits between `pauseTipDestroy` and `createTasks`. Pausing only calls `tip.clearTasks()`, and nothing notes how long the tip still had to live. Resuming calls `createTasks(tip)`, the same method a new tip goes through, and that method always counts from `info.tipLifeTime`. So every resume acts as a rebirth. `tip.destroyTime`, meanwhile, is written once at creation and never touched again, so after a resume it names a moment at which nothing happens.

Take a lifetime of 30 and a notification delay of 5, with a tip created at time 100, so `destroyTime` is 130. It is paused at 120 and resumed at 140. Today the warning is scheduled 25 later, at 165, and the removal 30 later, at 170, while `destroyTime` still says 130. The tip had 10 left when it was paused, so I want the warning at 145, the removal at 150, and `destroyTime` moved to 150. With the new lines the pause stores 130 minus 120, and the resume adds that 10 to the current time and hands it to `createTasks`.

The remaining time has to live somewhere while the tasks are gone. I could overwrite `tip.destroyTime` with the remainder during the pause, but then the field would mean two different things depending on state, and anything else reading it would probably be misled. A small map from tip to time left, kept in this class, leaves the tip's fields with their present meaning and also tells me whether a tip is paused at all. libGDX has `ObjectFloatMap`, which avoids boxing and fits beside the `Array` already used here.

I pass the time left into `createTasks` as an argument instead of having it subtract the clock from `destroyTime`. For a new tip the argument is exactly `info.tipLifeTime`, so its removal is scheduled with the same number as today and no float rounding from a large clock value creeps in. Only the resume path works with a computed remainder.

The warning needs care when the pause comes late. If the same tip is paused at 127, it has 3 left and the warning moment at 125 has already passed. Subtracting 5 gives minus 2, so I clamp to zero: on a resume at 140 the warning is due at once and the removal follows at 143. That probably repeats a warning that has already run, but today's resume schedules it again as well, so a repeat is nothing new. The clamp also applies to a new tip whose lifetime is shorter than the notification delay: the negative delay becomes zero, and the warning is still scheduled. The time left is clamped in the same way, in case a pause lands just as the tip falls due.

The two unbalanced calls need a definite meaning. A second pause must not measure again, because the clock has moved on and the result would shrink or go negative, so the first saved value stands. A resume without a pause today schedules a second pair of tasks and overwrites the handles of the first pair, which leaves the earlier ones running out of reach. With the map I can tell that case apart and leave the tip alone. The method keeps returning true in every case.

Saved entries must not outlive their tip. A paused tip can be consumed, so `consumeTip` drops its entry first, before the event fires; a resume that arrives during or after consumption then finds nothing to restart. Component instances may also be reused for later tips, which I have not checked, so creating a tip clears any leftover entry for that instance. The comment beside `destroyTime` says it is merely recorded, and that stops being true once pausing reads it, so it has to be reworded.

A test should fix the clock and pin the 120 and 140 case, checking that the tip is still there just before 150 and gone after it, and that `destroyTime` reads 150. Further cases worth holding are two pause and resume rounds whose unpaused time adds up to 30, a pause after the warning, a double pause, a resume with no pause before it, and consuming a paused tip followed by a resume.

@@ -10,6 +10,7 @@
 package com.cm.gfarm.api.zoo.model.tips.impl;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.cm.gfarm.api.player.model.Resource;
 import com.cm.gfarm.api.player.model.ResourceType;
 import com.cm.gfarm.api.zoo.model.common.Bubble;
@@ -98,24 +99,32 @@
      */
     final Array<Visitor> validVisitors = new Array<Visitor>();
 
+    /**
+     * Life time left for each tip whose destruction is paused; a tip is paused exactly while it
+     * has an entry here.
+     */
+    final ObjectFloatMap<Tip> pausedTimeLeft = new ObjectFloatMap<Tip>();
+
     @Override
     public void consumeTip(Tip tip) {
+        pausedTimeLeft.remove(tip, 0f);
         fireEvent(ZooEventType.visitorConsumeTip, tip);
         final Resource value = tip.value;
         resources.add(IncomeType.tip, tip, value.getType(), value.getAmount());
         tip.removeUnit();
     }
 
-    void createTasks(Tip tip) {
+    void createTasks(Tip tip, float timeLeft) {
         Unit unit = tip.getUnit();
-        // Example: tipLifeTime 30 and notification delay 5 fire the notification at 25 and
-        // destruction at 30; a delay of 0 or below schedules no notification.
+        // Example: timeLeft 30 and notification delay 5 fire the notification after 25 and
+        // destruction after 30; a delay of 0 or below schedules no notification. With timeLeft 3
+        // the notification is due at once.
         if (info.tipDestroyNotificationDelay > 0) {
             tip.destroyNotificationTask = unit
-                    .scheduleAfter(tipDestroyNotificationCallback, info.tipLifeTime
-                            - info.tipDestroyNotificationDelay);
-        }
-        tip.destroyTask = unit.scheduleAfter(tipDestroyCallback, info.tipLifeTime);
+                    .scheduleAfter(tipDestroyNotificationCallback, Math.max(0f, timeLeft
+                            - info.tipDestroyNotificationDelay));
+        }
+        tip.destroyTask = unit.scheduleAfter(tipDestroyCallback, timeLeft);
     }
 
     @Override
@@ -149,12 +158,14 @@
         tip.value.set(ResourceType.MONEY, amount);
         unit.add();
 
-        // destroyTime is only recorded on the tip; actual removal is driven by the tasks created
-        // next.
+        // Actual removal is driven by the tasks created next; destroyTime tells pauseTipDestroy
+        // how much life time is left.
         tip.createTime = zoo.time.getTime();
         tip.destroyTime = tip.createTime + info.tipLifeTime;
 
-        createTasks(tip);
+        // a reused tip instance must not start out as paused
+        pausedTimeLeft.remove(tip, 0f);
+        createTasks(tip, info.tipLifeTime);
 
         Bubble.addSafe(zoo.info.tipsBubbleId, tip);
 
@@ -222,10 +233,18 @@
 
     @Override
     public boolean pauseTipDestroy(Tip tip, boolean isEnable) {
+        boolean paused = pausedTimeLeft.containsKey(tip);
         if (isEnable) {
-            tip.clearTasks();
-        } else {
-            createTasks(tip);
+            // A repeated pause keeps the time saved by the first one.
+            if (!paused) {
+                pausedTimeLeft.put(tip, Math.max(0f, tip.destroyTime - zoo.time.getTime()));
+                tip.clearTasks();
+            }
+        } else if (paused) {
+            // Only the time left at the pause is granted, not a whole new tipLifeTime.
+            float timeLeft = pausedTimeLeft.remove(tip, 0f);
+            tip.destroyTime = zoo.time.getTime() + timeLeft;
+            createTasks(tip, timeLeft);
         }
         return true;
     }
